Trace entries are meant to be XML-style lines, but category, message and detail text go into the file unescaped. A call like the frame's "<init>" message, or a detail containing "->" or "&", produces lines that an XML reader rejects or misreads. Add an opt-in configuration setting that makes the trace files escape markup characters in these three values. Existing output must stay byte-for-byte the same unless the setting is turned on.

Each trace file entry is written by writeTrace as one `<log ts="...">` element with `<c>`, `<m>` and `<d>` children. The three caller-supplied strings go straight into the writer. The existing comment says as much: they are written verbatim without escaping. Callers regularly pass text that collides with that format. The main frame traces the message "<init>", and the dialog code passes details like "dialog still visible -> work around". So today a standard trace line can contain `<m><init></m>`, which any XML-based viewer sees as a stray element rather than text. An ampersand in a detail string would produce an invalid entity reference.

I want this as an option rather than a silent change, because existing trace files and whatever tooling reads them expect the current raw text. The flag comes from the application config through AppPaths.config.getInt, the same way the defaults branch of refresh already reads "trace-standard" and friends. The new key is "trace-escape", and its literal default of 0 means off. I read it at the top of refresh, outside the row-count branch. That way it is set on construction and re-read whenever the settings panel calls refresh. I keep it out of the "Trace" table because adding a column would change stored data that the settings panel and the saved row depend on.

The escaping lives in a small private helper. It replaces &, < and > with &amp;, &lt; and &gt;. Quotes are left alone because the three values only ever land in element content, never in an attribute; the ts attribute is built from digits. When the option is off, the helper returns its argument unchanged, so default output is identical. It also returns null unchanged. That keeps the documented behaviour that a null argument makes Writer.write throw NullPointerException, which the IOException handlers do not catch. I update that comment so it no longer claims the text is always verbatim. The tab-separated stdout and stderr echoes stay raw, since they are not XML and are read by people.

Take writeStandardTrace("mcGuiFrame", "<init>", "open"). With the option off, the file gets `<c>mcGuiFrame</c><m><init></m><d>open</d>`, exactly as now. With trace-escape set to 1, it gets `<c>mcGuiFrame</c><m>&lt;init&gt;</m><d>open</d>`. A detail of "dialog still visible -> work around" becomes "dialog still visible -&gt; work around" with the option on. An input "a & b" becomes "a &amp; b".

A test should pin down three things. Default output is unchanged for text containing all three special characters. With the flag on, each one is replaced and ordinary characters pass through. A null message still raises NullPointerException in both modes. Also worth checking: a value that already contains "&amp;" is escaped again to "&amp;amp;". That is correct for plain-text input, and callers pass plain text, not pre-escaped markup.

@@ -49,6 +49,35 @@
     private boolean stdOutComm;
     private boolean error;
     private String pathError;
+    /**
+     * Read from the "trace-escape" config value on every refresh. When set, &, < and > in the
+     * category, message and detail are written as entities so trace files stay well-formed XML.
+     */
+    private boolean markupEscaping;
+
+    private String escapeText(String text) {
+        if (!markupEscaping || text == null) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
 
     public static mcUtilTrace getInstance() {
         if (instance == null) {
@@ -122,6 +151,8 @@
     }
 
     public void refresh() {
+        // Escaping is a config option only; it is not stored in the trace table.
+        markupEscaping = AppPaths.config.getInt("trace-escape", 0) > 0;
         if (recordTable.getRowCount() > 0) {
             recordTable.setRow(0);
             // A field counts as set when it is non-empty, which matches the "X" or "" that the
@@ -298,18 +329,18 @@
             traceNetOutput.write(LOG_TS_END);
 
             traceNetOutput.write(CATEGORY_OPEN_TAG);
-            // Category, message and detail are written verbatim without escaping. A null argument
-            // makes Writer.write throw NullPointerException, which the callers' IOException
-            // handlers do not catch.
-            traceNetOutput.write(theCategory);
+            // Category, message and detail are written verbatim unless markup escaping is
+            // enabled. A null argument makes Writer.write throw NullPointerException, which the
+            // callers' IOException handlers do not catch.
+            traceNetOutput.write(escapeText(theCategory));
             traceNetOutput.write(CATEGORY_CLOSE_TAG);
             
             traceNetOutput.write(MESSAGE_OPEN_TAG);
-            traceNetOutput.write(theMessage);
+            traceNetOutput.write(escapeText(theMessage));
             traceNetOutput.write(MESSAGE_CLOSE_TAG);
 
             traceNetOutput.write(DETAIL_OPEN_TAG);
-            traceNetOutput.write(theDetail);
+            traceNetOutput.write(escapeText(theDetail));
             traceNetOutput.write(DETAIL_CLOSE_TAG);
 
             traceNetOutput.write(LOG_CLOSE_TAG);
